The sign-in dialog can only be closed by tapping the small close icon in its corner, or indirectly once a login has been started. Pressing the device Back button on Android or Escape on desktop does nothing to it, which feels broken in a modal popup that players expect to dismiss that way. The wanted behaviour is that Back and Escape close the dialog exactly like the close icon does: at once, with the usual tic sound when sound is on. The delayed close after login should keep working as it does now, without a sound.

The dialog registers two click listeners. The close icon's listener plays `Assets.tic` when `screen.getPreferences().isSoundEnabled()` is true, then calls `remove()` followed by `hide()`. The sign-in button's listener schedules a `Timer.Task` that runs the same `remove()` and `hide()` pair two seconds after `login()`, without a sound. Nothing else closes the dialog. `Dialog` already offers a keyboard mapping through `key(int, Object)`, but `create()` never calls it. So while the dialog is open, Back or Escape is not handled by it.

The `Dialog` base class is meant for exactly this. `key(keycode, object)` makes the dialog call `result(object)` when that key is pressed while it has keyboard focus, and `show()` gives it that focus. After `result()` returns, `Dialog` calls its own `hide()` unless `cancel()` was called inside `result()`. I want the key path to look and sound like the close icon, so that tapping the icon and pressing Back give the same result.

I could register an `InputListener` by hand and check keycodes myself. That would duplicate what `Dialog` already does and skip the existing `result()` hook, so I use `key(Input.Keys.BACK, null)` and `key(Input.Keys.ESCAPE, null)` instead. The object passed is irrelevant, because the button inside the dialog is not one of the `Dialog` buttons, so it never goes through `result()`. Only these two keys reach it. This needs the `com.badlogic.gdx.Input` import.

Three paths now close the dialog: the icon, the keys, and the delayed close after login. Writing the sound check and the `remove()`/`hide()` pair a third time would be sloppy, so I move it into one private method, `dismiss(boolean withSound)`. It plays the tic only when asked and sound is enabled, then calls `remove()` and `hide()` in the same order as today. The icon listener calls it with `true` and the timer with `false`, so both behave exactly as they do now. The override of `result()` calls `dismiss(true)` and then `cancel()`. Without `cancel()`, `Dialog` would call `hide()` a second time on an actor that is already detached. That would probably be harmless, but it is pointless and would break the rule that the dialog closes once.

An example with sound enabled. Today, pressing Escape while the dialog is showing leaves it on screen and plays nothing. With the new lines, Escape leads to `result(null)`, so the tic plays, the dialog is removed from the stage, and `cancel()` stops the base class's own hide. Tapping the close icon gives the same sound and the same immediate removal as before. With sound disabled, both paths close silently. Two seconds after a login starts, the timer calls `dismiss(false)`: no sound, the same `remove()`/`hide()` as today.

Edge cases. If the player presses Back during the two-second wait after `login()`, the dialog closes at once. When the timer fires, it calls `remove()` and `hide()` on an actor that is no longer on a stage, which the existing code already tolerates when the icon is tapped during the wait. On Android, the Back key only reaches the stage if the application catches it, which is probably already set up because the menu has to handle Back. The screen's own Back handling may also react to the same press, and that still has to be checked against the menu screen. The menu screen stores the dialog in `GameManager.getInstance().dialog`. That reference is not cleared today when the icon closes the dialog, so the key path matches it.

The file's header comment lists what `create()` does. It should now also say that Back and Escape act like the close icon, so I update that sentence. No public name changes, and the constructor signature stays as it is, so `new SigninDialog(this)` from the menu screen keeps working.

The existing game service test looks the dialog up with `h.find(SigninDialog.class)` and waits for it to disappear. A new case should open the dialog, send an Escape key-down to the stage, and assert that `h.find(SigninDialog.class)` is null without waiting two seconds. A second case should check that the login path still closes the dialog after the timer, and a third that the close icon still removes it immediately.

@@ -2,11 +2,13 @@
  * Builds and immediately shows a small modal dialog inviting the player to sign in to the game
  * service, with a close icon at the top right and one sign-in button. The constructor stores the
  * screen and calls create(). create() picks the iOS-specific text and button style, lays out three
- * rows, attaches the click listeners and shows the dialog on the screen's stage.
+ * rows, attaches the click listeners, maps the Back and Escape keys to the close icon and shows the
+ * dialog on the screen's stage.
  */
 package com.lannodor.scopa.screen.dialog;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -70,11 +72,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (screen.getPreferences().isSoundEnabled()) {
-                    Assets.tic.play();
-                }
-                SigninDialog.this.remove();
-                SigninDialog.this.hide();
+                SigninDialog.this.dismiss(true);
             }
         });
 
@@ -94,15 +92,38 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            SigninDialog.this.remove();
-                            SigninDialog.this.hide();
+                            SigninDialog.this.dismiss(false);
                         }
                     }, 2.0f);
                 }
             }
         });
 
+        // Back (Android) and Escape (desktop) close the dialog exactly like the close icon.
+        key(Input.Keys.BACK, null);
+        key(Input.Keys.ESCAPE, null);
+
         show(screen.stage);
     }
 
+    @Override
+    protected void result(Object object) {
+        // Only the keys registered in create() end up here; close the dialog ourselves and stop
+        // Dialog from running its own hide on top of it.
+        dismiss(true);
+        cancel();
+    }
+
+    /**
+     * Closes the dialog at once, the same way for the close icon, the Back and Escape keys and
+     * the delayed close after login. The tic sound plays only when asked for and enabled.
+     */
+    private void dismiss(boolean withSound) {
+        if (withSound && screen.getPreferences().isSoundEnabled()) {
+            Assets.tic.play();
+        }
+        remove();
+        hide();
+    }
+
 }
